The toggle grid picks its column count and item spacing from resources that can differ by configuration, but it does so only once, when the view is created. If the hosting screen handles rotation or resizing itself, the view survives and keeps the columns and gaps of the old configuration. The grid should follow the current configuration for as long as the view lives, including when the change happens while the view is out of the window. The adapter and any other decorations must stay in place, and a change that leaves these values alone should not disturb the grid.

All the grid setup sits in init. It reads haf_connection_toggle_column_count, hands the number to a new GridLayoutManager, works out itemSpacing from two boolean resources, and adds a GridSpacingDecoration built from both values and dividerSize. Neither the manager nor the decoration is kept in a field, and the only field near the first constructor is dividerSize. So the resources are consulted once, and the class holds nothing it could use to correct the grid later.

That is fine when a configuration change recreates the activity, because a new view reads the new values. It goes wrong when the activity handles the change itself and the view lives on. Whether the resources really have variants per orientation or width I would still have to check, but an integer for a column count is probably there for exactly that. Say dividerSize is 8, and the old configuration gives 3 columns with iconOverText true and forceSpacing false. The spacing is then 0. If the new configuration gives 5 columns and iconOverText false, the present lines leave the view at 3 columns and spacing 0. With the change it moves to 5 columns and spacing 8.

I want one method that reads the resources and brings the grid into line, used both for the first setup and for later updates. The existing reads and the spacing rule can stay as they are inside it. On the first call it creates the manager and installs it. Later it sets the span count on the same manager, which keeps the adapter, the manager's own state and any span size lookup set on it. Simply running init again would be shorter, but it would install a fresh manager and stack a second decoration on top of the first, so the item offsets would add up. It would also need the attribute set again, and I do not want to hold on to that after construction.

The decoration has to be replaced rather than adjusted, since the only thing I know of GridSpacingDecoration here is its constructor with the three values. I keep a reference so the old one can be removed. At construction the decoration is the first one added, so I put the replacement back at index 0. Appending it would change the order if a caller has added decorations of its own. Removing and adding decorations also makes RecyclerView request a layout, so no separate call is needed.

There are two moments to update. onConfigurationChanged covers a view that is in the hierarchy when the change arrives. A view that is detached at that time is not told, so onAttachedToWindow does the same check and catches up. Many configuration changes, a keyboard appearing for instance, leave these values alone, and an ordinary attach does too. For that reason I remember the last applied span count and spacing and return early when both match. I compare against those remembered values and not against the manager's current span count, because a caller may have set its own count on the manager, and a plain attach must not overwrite it.

One limit remains: dividerSize is a pixel value taken from the styled attributes, and it stays as first read. A change of display density would therefore not rescale it. Rotation and resizing normally keep the density, so I leave that alone. The ordering remark in init still holds, since the decoration needs dividerSize, but its wording should point at the next call, and the class comment should mention that the grid follows the configuration.

A test should create the view under one configuration, switch to another with a different count and dispatch the change, then check that the span count is the new one, that the layout manager is the same instance and that the view holds one spacing decoration. A second case should switch while the view is detached and check after attaching. A third should dispatch an unrelated change and check that the same decoration instance remains, and that a decoration added by the caller keeps its place after a real update.

@@ -2,10 +2,13 @@
  * Lays out its items in a RecyclerView grid whose column count comes from an integer resource.
  * Items are spaced by a GridSpacingDecoration built from a divider size read from the view's
  * styled attributes. Each constructor passes its attribute set, or null, into the same setup.
+ * The column count and the item spacing follow the current configuration: they are read again
+ * when it changes and when the view is attached to a window. The divider size is read once.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,10 @@
 public class ConnectionGroupToggleLayout extends RecyclerView {
 
     private int dividerSize;
+    private int appliedSpanCount;
+    private int appliedItemSpacing;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public ConnectionGroupToggleLayout(Context context) {
         super(context);
@@ -35,18 +42,46 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Must come first, because the spacing and decoration below are built from dividerSize.
+        // Must come first, because the spacing and decoration applied next are built from dividerSize.
         readDividerSize(attrs);
+        applyGridResources();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        applyGridResources();
+    }
+
+    private void applyGridResources() {
         int spanCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         boolean iconOverText = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
         boolean forceSpacing = getContext().getResources().getBoolean(R.bool.haf_connection_group_force_dividers);
         // Spacing drops to 0 only when icons sit over text and dividers are not forced. For
         // example, iconOverText true with forceSpacing false gives 0, and any other pair gives
         // dividerSize.
         int itemSpacing = !iconOverText || forceSpacing ? dividerSize : 0;
-        addItemDecoration(new GridSpacingDecoration(spanCount, itemSpacing, dividerSize));
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            setLayoutManager(gridLayoutManager);
+        } else if (spanCount != appliedSpanCount || itemSpacing != appliedItemSpacing) {
+            gridLayoutManager.setSpanCount(spanCount);
+            removeItemDecoration(spacingDecoration);
+        } else {
+            return;
+        }
+        appliedSpanCount = spanCount;
+        appliedItemSpacing = itemSpacing;
+        spacingDecoration = new GridSpacingDecoration(spanCount, itemSpacing, dividerSize);
+        // Index 0 keeps the spacing ahead of decorations that callers have added since.
+        addItemDecoration(spacingDecoration, 0);
     }
 
     private void readDividerSize(AttributeSet attrs) {
